The start test counts fifteen entity types and fifteen renderer lines, but it never ties the two together. A renderer line could name an entity that was never registered, two lines could name the same entity while another entity gets none, or a line could be garbled, and the test would still pass as long as the count is fifteen. Only the vagabond's renderer line is checked in full. The test should require that every renderer line has the same shape as the vagabond's, and that each registered entity type is named by exactly one of them.

Today the test checks the printed report in three separate ways. It checks that each registered entity type appears somewhere as "entity <name> ". It counts renderer lines by splitting on "\nrenderer " and expects fifteen. It checks one exact renderer line, the vagabond's. Nothing connects the count to the entity list. The count only says fifteen lines began with "renderer ", not which entities they were for.

So a report with the vagabond's renderer printed twice and some other entity's renderer missing would pass. So would a renderer line for a name that is not in ForgeRegistries.ENTITIES, or a line whose fields came out in the wrong order. The file's own numbers suggest the intended relation: fifteen entity types and fifteen renderer lines, which should be one renderer per type.

The vagabond line gives the shape every renderer line should have. It is "renderer", the entity's registry name, the renderer class, "model" and the model class, "layers" and a count, "shadow" and a size, then "texture" and a namespaced path. I will capture that shape once as a compiled Pattern constant on the class. I will then match every line of the report that starts with "renderer " against it. Group one is the entity name. A non-matching line fails with the line itself as the message, so a broken line is easy to spot. The layer count is "\d+". The shadow size is digits with an optional decimal part. The texture must contain a colon, as a resource location does.

For the one-to-one check, I need the set of registered entity names. The entity loop already calls getRegistryName() on each type. I will turn it into a braced loop that also adds the name's string form to a HashSet. While scanning renderer lines, each captured name must be in that set. Adding it to a second set must return true, which rejects duplicates. After the scan, the two sets must be equal, which catches an entity left without a renderer. I chose set equality over per-entity contains checks on the text because contains would accept the same entity twice. The existing split-based count would not see that either.

I keep the existing count assertion and the exact vagabond assertion unchanged; the new checks only add to them. The comment on the count still holds: a renderer line opening the text is not counted there. The new scan splits on "\n" and looks at every line, the first one included. The item assertions rely on "\n" as the line ending, so splitting on it matches how the report is read elsewhere in the test. The header comment describing what the test checks also needs a clause for the new one-to-one requirement.

Take the vagabond's line as an example: "renderer disenchanted_world:vagabond BipedRenderer model BipedModel layers 1 shadow 0.5 texture disenchanted_world:textures/basic_vagabond.png". Today it only counts toward the fifteen and passes the exact contains check. With the pattern, group one is "disenchanted_world:vagabond", group four is "1", group five is "0.5" and group six is the texture. The name must be a registered entity and seen once. Now suppose a report printed that line twice and skipped another entity. Today the count is still fifteen, every entity still has its "entity " line, and the test passes. With the new lines, the second add to the rendered set returns false, and the assertion fails with that line as its message.

The new code needs HashSet, Set, Matcher and Pattern from the standard library. Nothing else changes. The item, biome and object holder checks stay exactly as they are, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs StandInLauncher.main with System.out captured and checks the report against the registries:
- * 40 items each printed with tab tabdisenchanted_world, 15 entity types and 15 renderer lines, 2
+ * 40 items each printed with tab tabdisenchanted_world, 15 entity types and 15 renderer lines, each
+ * renderer line shaped like the vagabond's and naming a different registered entity type, 2
  * biomes printed with PLAINS plus the DESERT and WARM pool lines, and the vagabond's full renderer
  * line. It then reads every field the mod's scan data marks with @ObjectHolder and requires each
  * to be non-null, 40 in all.
@@ -14,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.annotation.ElementType;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +32,10 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class StartTest extends LoadedModTest {
+	// The shape of the vagabond's renderer line: entity, renderer, model, layer count, shadow size
+	// and texture, separated by single spaces.
+	private static final Pattern RENDERER_LINE = Pattern.compile("renderer (\\S+) (\\S+) model (\\S+) layers (\\d+) shadow (\\d+(?:\\.\\d+)?) texture (\\S+:\\S+)");
+
 	@Test
 	void startPrintsEverythingRegisteredAndFillsEveryObjectHolder() throws Exception {
 		PrintStream out = System.out;
@@ -44,8 +53,11 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertTrue(text.contains("item " + item.getRegistryName() + " tab tabdisenchanted_world\n"), item.getRegistryName().toString());
 		assertEquals(15, ForgeRegistries.ENTITIES.getValues().size());
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+		Set<String> entities = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			assertTrue(text.contains("entity " + type.getRegistryName() + " "), type.getRegistryName().toString());
+			entities.add(type.getRegistryName().toString());
+		}
 		assertEquals(2, ForgeRegistries.BIOMES.getValues().size());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertTrue(text.contains("biome " + biome.getRegistryName() + " PLAINS"));
@@ -54,6 +66,17 @@
 		// four pieces, so minus one is three; a renderer line opening the text would not count.
 		assertEquals(15, text.split("\nrenderer ").length - 1);
 		assertTrue(text.contains("renderer disenchanted_world:vagabond BipedRenderer model BipedModel layers 1 shadow 0.5 texture disenchanted_world:textures/basic_vagabond.png"));
+		// Every renderer line must have the vagabond's shape and name a registered entity type,
+		// each type exactly once, so the renderer lines cover the entity types one to one.
+		Set<String> rendered = new HashSet<>();
+		for (String line : text.split("\n"))
+			if (line.startsWith("renderer ")) {
+				Matcher matcher = RENDERER_LINE.matcher(line);
+				assertTrue(matcher.matches(), line);
+				assertTrue(entities.contains(matcher.group(1)), line);
+				assertTrue(rendered.add(matcher.group(1)), line);
+			}
+		assertEquals(entities, rendered);
 		int holders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("disenchanted_world").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) && data.getTargetType() == ElementType.FIELD) {
